The message list loses track of its pages when a request fails or two overlap. If a refresh fails after several pages are loaded, the next load-more fetches page two again and shows duplicates. If the very first load fails, load-more skips page one. A load-more answer arriving after a refresh has started can replace the whole list.

Load-more should always continue from what is really in the list, starting at page one when nothing has loaded, and answers from before a refresh should be ignored. A failed delete should not end the list's loading indicator.

The paging state here is two fields, page and param, and both are written before anything is known about the outcome. The refresh listener sets page to 1 and param to the empty string and then calls msgInfo. The load-more listener raises page, builds param from Constants.LIMIT_PAGE and the raised number, and calls the same method. So page describes what has been asked for, while the next load-more treats it as what the list holds. Those two differ whenever a request fails or is still under way.

The failure callbacks try to repair this with a decrement when param is not empty. That works for a failed load-more: page goes from 3 to 4 and back to 3. It does nothing for a failed refresh, because param is empty then and the earlier page number has already been overwritten. The list itself is untouched by the failure, so three pages of messages remain while page says 1.

With values: pages one to three are in the list and page is 3. The user pulls to refresh and the request ends in onError. Under the present lines page is now 1, so the next load-more sets page to 2, requests the second page and passes it to addData. The list reads one, two, three, two. Under the new lines the failed refresh leaves page at 3, the next load-more asks for page four, and the list continues where it stopped.

The initial value has a similar fault. The field starts at 1 although nothing has been loaded. If the first request fails, onError calls showContent, and a load-more from there computes 2 and fetches the second page into an empty list. The first page is then missing until a refresh succeeds. I want the field to start at 0, so that page + 1 is 1 and the same gesture asks for the page that is actually missing. Whether the layout offers load-more on an empty list probably depends on its settings, but the count should be right either way.

The third weakness is that param is read again when the answer arrives. onSuccess tests param.isEmpty() to choose between setNewData and addData, yet by then the field may belong to another request. Suppose page four is on its way and a refresh begins: param becomes empty, and when the page-four answer lands it goes to setNewData. The user briefly sees only page four, and the refresh indicator is ended by an answer that is not the refresh's own.

All three have one cause, so I prefer one change of meaning to three patches. page becomes the number of the last page whose messages are in the list, and it is assigned in onSuccess only. msgInfo takes the wanted page as an argument, and the request suffix becomes a local value built from that argument. Each callback then knows which page it was created for, and the decrements can go, because nothing has been raised early.

A smaller option would be to remember the old page in the refresh listener and restore it on failure. That mends the duplicate case but adds another shared field that an overlapping request can overwrite, and it leaves the replace-or-append decision reading mutable state. Capturing param alone in a final local fixes the decision but not the counter. Passing the target page covers both with less state.

Capturing the target is still not enough for overlaps. If a load-more for page two is under way, a refresh completes, and the old page-two answer then arrives, the numbers fit but the content was fetched before the refresh and may overlap it. So I keep a round counter that each first-page request raises. Every request remembers the round it was sent in, and an answer from an earlier round is ignored, whether it succeeded or failed. The newer first-page request is responsible for the list and for the indicators.

I considered numbering every request and accepting only the newest. That goes wrong when a load-more starts while a refresh is running, since the refresh answer would be thrown away although it is the one that puts the list right. Counting only first-page requests avoids this. Within a round, a load-more answer is accepted only if its target is still page + 1. If a refresh answers first and sets page to 1, a page-four answer from the same round is not appended behind it; it just ends the indicators.

The indicators need care because a first page can now be requested by the load-more gesture too. Ending only the refresh state after a first page would then leave the load-more footer running. The failure callbacks already call both finishRefresh and finishLoadMore, so I use that same pair after every accepted answer, in one small helper. The list is still filled before the indicators are ended, as it is today.

The delete request touches this state as well. Its three failure callbacks call finishLoadMore, although a delete never starts a load-more. If one happens to be running, its footer disappears while its request is still out, which probably lets the user start another one. The delete owns only the loading dialog, so its failures should dismiss the dialog and leave the list alone. A successful delete keeps calling autoRefresh and showing the title as a toast. Whether the layout accepts autoRefresh during a running load-more still has to be checked, and I leave that as it is.

Several things stay as they are. The first page is still requested with a bare message_list and later pages with Constants.LIMIT_PAGE and the number, so the server sees the same format. An empty load-more page still counts as loaded, because page takes the target on any success. bindPhone and login still do not call showContent. Other screens are unaffected: the message screen only sets ShortMsgActivity.Ref to true and the user page only starts this activity, and neither touches the private paging fields.

The comments that describe param as shared state become false, so the ones at the top of the class, on the fields, in the first load and beside autoRefresh have to follow the new meaning. I want the field comments to say plainly that page means loaded and not requested, since that distinction is the whole point and the old reading is easy to slip back into.

A test should drive the callbacks with a stubbed request helper and look at the request strings and the adapter's data. One case loads three pages, fails a refresh and expects the next load-more to ask for page four. Another fails the first load and expects a load-more to send the bare first-page request. A third answers a load-more after a refresh was started and expects the list to be unchanged until the refresh's own answer. A last one fails a delete during a load-more and expects the footer to stay until the page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages fetched with the "message_list" request, with pull-to-refresh,
  * load-more, and an edit mode for selecting and deleting messages. The refresh and load-more
- * listeners set the shared page and param fields before calling msgInfo, which uses param both to
- * build the request and to decide whether results replace or extend the list. The toolbar's left
+ * listeners pass the wanted page to msgInfo, which replaces the list with page one or extends it
+ * with a later page, and records the page only once its messages are in the list. Answers that were
+ * requested before the latest refresh are ignored. The toolbar's left
  * button switches edit mode on and off, changing the adapter type and sliding the delete bar in or
  * out. Deleting sends the selected ids and then triggers a refresh, and onResume also refreshes
  * once whenever the static Ref flag is set.
@@ -67,12 +68,16 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Request suffix; empty means a first load or refresh that replaces the list, non-empty means
-     * a load-more page that is appended. For example, after two load-mores page is 3 and param is
-     * Constants.LIMIT_PAGE + 3.
-     */
-    private String param = "";
-    private int page = 1;
+     * Number of the last page whose messages are in the list; 0 while nothing has been loaded.
+     * It changes only when a page arrives, so a failed request leaves it alone. For example, after
+     * two successful load-mores page is 3, and it stays 3 if the next refresh fails.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request for page one. An answer that was asked for in an earlier round
+     * belongs to a list that is being replaced, and is ignored.
+     */
+    private int round = 0;
     /**
      * Checked in onResume: when set, the list refreshes once and the flag is cleared.
      */
@@ -94,21 +99,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both fields sends msgInfo down the replace branch for page one.
-                page = 1;
-                param = "";
-                msgInfo();
+                // Page one replaces the list; page itself is reset only when the answer arrives.
+                msgInfo(1);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request; the failure callbacks lower it
-                // again, so a failed page 2 leaves page at 1.
-                page = page + 1;
-                param = Constants.LIMIT_PAGE + page;
-                msgInfo();
+                // Continues after the last page in the list; if the first load failed, this asks
+                // for page one.
+                msgInfo(page + 1);
             }
         });
         // Must follow the adapter's creation, since it attaches listeners to mAdapter.
@@ -119,27 +120,50 @@
     protected void initData() {
         super.initData();
         showLoading();
-        // param is still empty here, so this first load replaces the data and ends the refresh
-        // state.
-        msgInfo();
-    }
-
-    private void msgInfo() {
+        // The first load asks for page one, just as a refresh does.
+        msgInfo(1);
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, because page one can be asked for by either
+     * gesture.
+     */
+    private void finishLoads() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests the given page. Page one replaces the list, any later page is appended to it.
+     */
+    private void msgInfo(final int target) {
+        final boolean isFirst = target == 1;
+        if (isFirst) round++;
+        final int askedRound = round;
+        // Page one is requested without a suffix.
+        String param = isFirst ? "" : Constants.LIMIT_PAGE + target;
         retrofitHelper.getRequest("message_list" + param, new HttpCallback() {
 
             @Override
             public void onSuccess(String data) {
+                // A newer request for page one has taken over the list and its indicators.
+                if (askedRound != round) return;
+                // The list changed while this page was on its way, so it no longer fits behind
+                // the last one.
+                if (!isFirst && target != page + 1) {
+                    finishLoads();
+                    return;
+                }
                 // Reads the "list" field of the response and parses it into MsgBean objects.
                 List<MsgBean> list = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(data, "list").toString(), MsgBean.class);
-                // Uses the same param that built the request, so a refresh replaces the list and a
-                // load-more appends to it.
-                if (param.isEmpty()) {
+                // Decided by the page this request asked for, not by what was asked for since.
+                if (isFirst) {
                     mAdapter.setNewData(list);
-                    refreshLayout.finishRefresh();
                 } else {
                     mAdapter.addData(list);
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                page = target;
+                finishLoads();
                 // Content is shown first; the empty view replaces it only when this page and the
                 // whole adapter are both empty, so an empty load-more page keeps the existing
                 // items visible.
@@ -151,26 +175,23 @@
 
             @Override
             public void bindPhone(String msg) {
-                // Failures end both the refresh and the load-more state, and take back a page that
-                // did not arrive.
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Failures only end the indicators; page still matches the list, since it is not
+                // touched before a page arrives.
+                if (askedRound != round) return;
+                finishLoads();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (askedRound != round) return;
+                finishLoads();
                 showContent();
             }
 
             @Override
             public void login(String msg) {
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (askedRound != round) return;
+                finishLoads();
             }
         });
     }
@@ -252,28 +273,27 @@
             @Override
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
-                // autoRefresh runs the refresh listener, which resets page and param and reloads
-                // the list without the deleted items.
+                // autoRefresh runs the refresh listener, which asks for page one again; its answer
+                // replaces the list, without the deleted items.
                 refreshLayout.autoRefresh();
                 ToastUtils.showToast(GsonUtils.get(data, "title").toString());
             }
 
             @Override
             public void bindPhone(String msg) {
+                // Only the dialog belongs to the delete; a load-more that is still running ends
+                // its own indicator.
                 loadingDialog.dismiss();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void login(String msg) {
                 loadingDialog.dismiss();
-                refreshLayout.finishLoadMore();
             }
         });
     }
